The mobile-data warning before a train position download can only ever be dismissed. Once its OK is pressed, the flag is stored and there is no way back short of deleting the app's stored data. Someone who pressed OK by mistake, or who hands the phone to someone else, cannot see the data-charge notice again. The settings screen should offer an on/off choice for showing this warning again. It should reflect the current state when the screen opens, and it should take effect and be saved when the settings are confirmed.

Today, apart from `loadSettings`, `Common.warningShown` is set in exactly one place: the OK handler of `frmUpozorneni`, which makes it true and retries the download. `saveSettings` writes it to byte 18 of the settings record, and `loadSettings` reads it back. Nothing in the settings form maps to it. `nacti_frm_nastaveni` and `uloz_frm_nastaveni` cover travel time, transfer times, search mode, train types, map, font and server, but not this flag. So after the first OK it stays true across every run. The only way to clear it is to wipe the "nastaveni" store. `TrainCanvas` probably checks the flag before deciding to show `frmUpozorneni`, because it switches to that form and the retry path goes through `frmStahovani.search`.

The natural place for a user-facing switch is the settings form. It already has the pattern I need in `showMapGroup`: a `Choice.MULTIPLE` group with a single entry, used as a checkbox for a boolean in `Common`. I want a second group of that shape, labelled "Upozornění na data" with the entry "Zobrazit znovu?". It is built next to `serverGroup` in `startApp`, given the default font the same way the others are, and appended as the last item of the `frmNastaveni` item array.

I considered an extra command on the settings form that only resets the flag. That would need its own branch in `commandAction` and would act immediately, even if the user then leaves with Back. That is unlike every other setting, where Back drops edits. A checkbox follows the existing load/store cycle. `nacti_frm_nastaveni` fills it every time the form opens, and `uloz_frm_nastaveni` reads it back only on OK, after which `saveSettings` runs. This means no change to the stored format. Byte 18 already holds the flag, so old and new records stay compatible.

The box means "show again", so its state is the inverse of the flag. `nacti_frm_nastaveni` selects entry 0 with `!Common.warningShown`, and `uloz_frm_nastaveni` sets `Common.warningShown = !warningGroup.isSelected(0)`. For example, once the warning has been accepted, `warningShown` is true and byte 18 is 1. Opening settings shows the box unchecked. If the user checks it and confirms, the flag becomes false, `saveSettings` writes 0 at byte 18, and the next position download goes through the warning form again. Under the present code the same user has no control that touches the flag at all, and byte 18 stays 1.

I make the mapping symmetric rather than clear-only. A user who has never seen the warning opens settings with the box checked. If they deliberately uncheck it and confirm, the flag becomes true and the warning is skipped. That is a conscious choice on the same screen, just as unchecking the map box turns the map off. Leaving the box as it was preserves the current value in both directions. Pressing Back leaves the flag untouched, because `uloz_frm_nastaveni` is not called on that path.

The initial `setSelectedIndex(0, false)` in `startApp` is only a placeholder, like the other defaults. `nacti_frm_nastaveni` overwrites it before the form is ever shown, because the main menu always calls it for index 3. The warning form's own text says it appears only once. That remains true of the form itself, since it still sets the flag on OK, so I leave the user-visible text alone. The comments around `frmUpozorneni` and its handler still hold: OK sets the flag and `saveSettings` stores it at byte 18. The javadoc on the item fields still lists `Common` among the sources, so it stays correct.

Nothing outside this class needs to change. The new field is private, no public member is renamed, and the command objects and navigation are untouched. I place the group last in the item array so the existing fields keep their positions on screen.

A test should pin down the round trip in both directions. Starting from `warningShown` true, opening the form must show entry 0 unchecked. Checking it and running `uloz_frm_nastaveni` must leave the flag false, and after `saveSettings` and `loadSettings` it must still be false. Starting from false, the box must open checked. Running `uloz_frm_nastaveni` without touching it must keep the flag false. Finally, Back from the settings form must never alter the flag.

@@ -51,6 +51,7 @@
     private ChoiceGroup showMapGroup;
     private ChoiceGroup fontSizeGroup;
     private ChoiceGroup serverGroup;
+    private ChoiceGroup warningGroup;
     
     /**
      * The same command objects appear on several screens, so commandAction checks the displayable
@@ -264,6 +265,15 @@
             // Server 1, at index 0, is the default until the stored value is applied.
             serverGroup.setSelectedIndex(0, true);
             serverGroup.setFont(0, Font.getDefaultFont());
+            // warning
+            warningGroup = new ChoiceGroup("Upozornění na data", Choice.MULTIPLE);
+            // A single on/off entry, like showMapGroup. Checked means the data warning is shown
+            // again before the next position download; it is the inverse of Common.warningShown.
+            warningGroup.append("Zobrazit znovu?", null);
+            warningGroup.setItemCommandListener(null);
+            // Replaced by nacti_frm_nastaveni each time the form opens.
+            warningGroup.setSelectedIndex(0, false);
+            warningGroup.setFont(0, Font.getDefaultFont());
             
             // init forms
             frmStahovani = new TrainCanvas(this);
@@ -283,7 +293,7 @@
             frmZobrazeniVlaku = new DepartureCanvas(this);
             
             // Settings form
-            frmNastaveni = new Form("Nastavení", new Item[] { maxTravelTimeField, maxTransferTimeField, minTransferTimeField, searchModeGroup, fontSizeGroup, serverGroup, trainTypesGroup, showMapGroup });
+            frmNastaveni = new Form("Nastavení", new Item[] { maxTravelTimeField, maxTransferTimeField, minTransferTimeField, searchModeGroup, fontSizeGroup, serverGroup, trainTypesGroup, showMapGroup, warningGroup });
             frmNastaveni.addCommand(cmdVyberOk);
             frmNastaveni.addCommand(cmdVyberZpet);
             frmNastaveni.setCommandListener(this);
@@ -973,6 +983,9 @@
         // entries and the 2 server entries.
         fontSizeGroup.setSelectedIndex(TextRenderer.fontMode, true);
         serverGroup.setSelectedIndex(TrainCanvas.server, true);
+        // The box is checked only while the warning is still due, so after the first OK on the
+        // warning form it opens unchecked.
+        warningGroup.setSelectedIndex(0, !Common.warningShown);
     }
     
     /**
@@ -1021,5 +1034,8 @@
         // getSelectedIndex returns 0 to 2 here, in the order of the font entries.
         TextRenderer.setFontMode(fontSizeGroup.getSelectedIndex());
         TrainCanvas.server = serverGroup.getSelectedIndex();
+        // Checking the box clears warningShown, so the next position download shows the warning
+        // form again; saveSettings then stores the flag at byte 18 as before.
+        Common.warningShown = !warningGroup.isSelected(0);
     }
 }
